The payment form's first screen wires the "next" button check in too many separate places. The name, phone and company inputs each carry their own identical listener whose only job is to re-check the button. The city, census-area and census-type rows re-check it through hand-placed calls after each choice, so a new way of filling a row would silently leave the button stale. Keeping the button in step with every field should happen in one place. The enabling rule and the ID-card formatting must behave exactly as they do now.

Right now `initView` builds three anonymous `TextWatcher` objects for `mName`, `mPhone` and `mCompanyName`. They are identical: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that only calls `refreshSubmit()`. That is roughly forty lines of boilerplate saying one thing three times. The comment above the first one even admits it: "The name, phone and company watchers only re-check the button; they never change the text."

The three picker rows reach the same check by another route. The census-type picker callback sets the text, sets the tag and then calls `refreshSubmit()` explicitly. `onActivityResult` does the same for the deposit city and for the census area.

So there are two styles for one rule: "whenever a field's text changes, re-evaluate the button." Both styles have to be kept in step by hand. The picker style is the fragile one, because `refreshSubmit` reads only each view's text. It never reads the tag. The only thing that matters for the button is that the text changed, and that is exactly what a text watcher observes. Any future spot that sets a picker row's text without remembering the extra call would leave the button in the wrong state.

My plan is a single stateless watcher held in a field, `mRefreshSubmitWatcher`, whose `afterTextChanged` calls `refreshSubmit()`. I attach it to the three plain inputs and also to `mPaymentCity`, `mPaymentCensusArea` and `mCensusType`. `TextView.addTextChangedListener` is available on plain `TextView`s too, and a `TextView` notifies its watchers on every `setText`, including programmatic ones. With that in place, the explicit `refreshSubmit()` calls after `setTag` in the picker callback and in both branches of `onActivityResult` become redundant and can go.

One instance can safely be shared across six views. It keeps no per-view state, and `refreshSubmit` recomputes everything from all seven fields each time, so which view fired does not matter.

I am deliberately leaving the ID-card watcher alone. It is not boilerplate: it rebuilds the text, inserts grouping spaces, replaces the `Editable` and only then calls `refreshSubmit()`. Folding it into the shared watcher would either lose the formatting or require a second watcher on the same view with an ordering dependency. That would be worse than what exists. I considered the opposite direction too: a small helper that creates a fresh watcher per view. That would still allocate three identical objects for no reason, and it would not address the picker rows at all.

Timing needs a check. `initView` calls `initBasicInfoFromLocal()` once before the watchers are attached and once more after `mNextBtn.setClickable(false)`. During the first call no watcher is attached yet, so nothing changes there. During the second call, every `setText` on the six watched views now triggers `refreshSubmit()`. The method still ends with its own `refreshSubmit()`, so the final button state is the same, computed a few extra times. By then all views, including `mNextBtn`, have been found, so the extra calls touch nothing uninitialised.

In the picker callback, the order shifts slightly. `refreshSubmit` now runs during `setText`, before `setTag(selectedItem)`. That is harmless because `refreshSubmit` reads only text. The same holds in `onActivityResult`, where `setText(entity.getCityName())` fires the watcher before `setTag(entity)`.

The "field stays as it was" contract in `onActivityResult` is untouched. When `data` or the extra is missing, no `setText` happens, so no re-check happens, exactly as before.

Two examples. Suppose all six other fields are filled and the user picks a deposit city from the list. Today, `onActivityResult` sets the text, sets the tag, then calls `refreshSubmit()`, which finds all seven trimmed texts non-empty and enables the button with the green background. After the change, `setText` fires `afterTextChanged` on the shared watcher, `refreshSubmit()` runs with the city text already present, and the button is enabled the same way. The tag is set immediately after, and `submitData` reads it later as it does today. Second example: the user deletes the whole company name. Today, the company's private watcher calls `refreshSubmit()`, which sees an empty trimmed string and disables the button. After the change, the shared watcher does the same with the same result.

Besides the new field, the changes are limited to a few spots. The name listener collapses to one line, and its comment is corrected so it no longer claims that only three inputs share the behaviour. The phone and company listeners, which sit next to each other, collapse to one line each, and the three picker rows are attached right after them, with a short comment saying why watching their text is enough. The explicit `refreshSubmit()` after `mCensusType.setTag(selectedItem)` goes, and so do the two in `onActivityResult` after `mPaymentCity.setTag(entity)` and `mPaymentCensusArea.setTag(entity)`. The class header's statement that every text change or picker result calls `refreshSubmit` stays true, and so does the note above the second `initBasicInfoFromLocal()` call.

A test should pin down a few cases. The button becomes clickable exactly when the last empty field, whether an input or a picker row, receives text, and becomes unclickable when any of them is cleared. A picker result that carries no `PaymentCityItem` leaves both the row and the button unchanged. Typing "11010519491231002x" into the ID card still produces "110105 1949 1231 002X" with the button re-checked, which shows the dedicated ID-card watcher still owns that field.

@@ -94,6 +94,25 @@
      * callbacks then return early without storing a result.
      */
     private AsyncToken<Boolean> mBasicAsyncToken;
+    /**
+     * Shared by every field whose text only needs the next button re-checked: the name, phone and
+     * company inputs and the three picker rows. It keeps no state, so one instance serves all of
+     * them. The ID-card input keeps its own watcher because it reformats the text first.
+     */
+    private final TextWatcher mRefreshSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +153,9 @@
 
         // 添加输入监听，根据各项的输入刷新按钮的可点击和样式
         initBasicInfoFromLocal();
-        // The name, phone and company watchers only re-check the button; they never change the
-        // text.
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmit();
-            }
-        });
+        // The name, phone and company inputs and the picker rows share one watcher that only
+        // re-checks the button; it never changes the text.
+        mName.addTextChangedListener(mRefreshSubmitWatcher);
         // Rebuilds the ID-card text on every change. It keeps digits and x/X, turning a lower-case
         // x into X, drops anything else, and adds a space when the built text reaches 6, 11 or 16
         // characters. For example, "11010519491231002x" becomes "110105 1949 1231 002X".
@@ -202,34 +208,13 @@
 
             }
         });
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmit();
-            }
-        });
-        mCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmit();
-            }
-        });
+        mPhone.addTextChangedListener(mRefreshSubmitWatcher);
+        mCompanyName.addTextChangedListener(mRefreshSubmitWatcher);
+        // The picker rows get their text only from code (restored values, city results and the
+        // census-type picker), so watching the text re-checks the button after every choice.
+        mPaymentCity.addTextChangedListener(mRefreshSubmitWatcher);
+        mPaymentCensusArea.addTextChangedListener(mRefreshSubmitWatcher);
+        mCensusType.addTextChangedListener(mRefreshSubmitWatcher);
 
         // 初始化户口类型的选择窗口
         mCensusTypeDialog = new ListPickerDialog<>(this);
@@ -239,7 +224,6 @@
             public void onListPickerChanged(View view, PaymentCensusTypeItem selectedItem) {
                 mCensusType.setText(selectedItem.getTypeName());
                 mCensusType.setTag(selectedItem);
-                refreshSubmit();
             }
         });
         // The ids "1" and "2" are what getBasicPaymentInfo later sends as regResidenceProperty.
@@ -379,7 +363,6 @@
                 if (entity != null) {
                     mPaymentCity.setText(entity.getCityName());
                     mPaymentCity.setTag(entity);
-                    refreshSubmit();
                 }
             }
         } else if (requestCode == PaymentCitiesActivity.PAYMENT_CENSUS_AREA_CODE) {
@@ -389,7 +372,6 @@
                 if (entity != null) {
                     mPaymentCensusArea.setText(entity.getCityName());
                     mPaymentCensusArea.setTag(entity);
-                    refreshSubmit();
                 }
             }
         }
